The reply sheet's title shows only the post author's name, or the tag's name in tag mode. Nothing tells the user how many replies or members the sheet holds without scrolling through the whole list. The title should show the number of entries after the name once the list is filled, for example "name (3)". An empty list should show just the name. The count must stay correct after every reload, including the reload that follows the user's own reply. Code that opens the sheet should be able to turn the count off and get the plain name, as today.

Today the title is set in four spots. In `beforeShow`, the plain-reply branch sets it to `PostState.posts.get(key).name` and the tag branch sets it to `PostState.currentTag.name`. In the `LoadReplyOk` handler of `onMessage`, it is set again to `data.name` or to the current tag's name, depending on whether a tag is active. None of these spots uses the size of the list, even though the handler has the number at hand right after `adapter.updateItems`. The only cue about the list's size is the empty image, and that only separates zero from "some".

The count has to match what the list shows. So the natural moment to compute it is after the adapter has been given its items, not before. In the handler, the title is currently set before `data.replies = PageHistory.items` and before the adapter update. I will keep choosing the name where it is chosen now, store it in a local, and set the title only after the branch that updates the adapter. That branch ends either with `data.replies` or with the selected tag's members, or with an empty list when the tag has disappeared. Reading `adapter.getItemCount()` at that point covers all three outcomes with one call, as long as `getItemCount` reports the size of the list last passed to `updateItems`. That is probably so, since the existing scroll code already uses it as the index bound for the last item.

I keep the tag name as it is chosen now, from `PostState.currentTag` before the loop replaces it with the fresh tag object. Switching to the fresh tag's name could change which name appears, and that is not what this task is about.

Formatting lives in one small helper that takes a name and a count. If counting is enabled and the count is above zero, the helper writes the name followed by the count in brackets. Otherwise it writes the name alone, exactly as `setText` receives it today. A helper is better than repeating the concatenation in four spots, because the rule about zero and the switch have to agree everywhere.

One corner case: today `setText(null)` shows an empty title. Concatenating null would instead produce the literal text "null (3)". So the helper uses an empty string for the name only when it is building the counted form. The uncounted form still passes the name through untouched, which keeps the old behaviour for a missing name.

In the plain-reply branch of `beforeShow`, the replies and tags are cleared just before the request goes out. Any count there would be zero, so the helper is called with 0 and the user sees the bare name until `LoadReplyOk` arrives. This avoids flashing a stale count from a previous open. In the tag branch the members are already in hand. The adapter is filled from `PostState.currentTag.members` a few lines before the title, so the title there can use `adapter.getItemCount()` directly.

For the switch, I add a public boolean field that defaults to true. Both existing call sites construct the popup with just a context and a key. They keep compiling and now get the counted title, which is the point of the task. A caller that wants the old plain title sets the field to false before showing the popup. I considered a constructor overload. But the popup already exposes public fields such as `inputPopup` for callers to set, and a field does not multiply constructors. It also cannot be confused with the existing `(Context, Long)` signature.

Take two examples. A post by "Ann" whose load returns three replies currently shows "Ann" after `LoadReplyOk`. With the change it shows "Ann (3)". If the same load returns an empty list, the title is "Ann" both now and afterwards, and the empty image still becomes visible as before. In tag mode, a tag named "Team" with two members shows "Team (2)" as soon as the sheet opens. If a later reload no longer contains that tag, the adapter gets an empty list and the title falls back to "Team".

The reload after a successful reply needs no separate handling. The `ReplyPostOk` branch does not set the title but requests the replies again, and the count is refreshed when the resulting `LoadReplyOk` passes through the same handler. Late results after dismissal are still dropped by the existing null check on `data`, before any title work happens, so the helper never touches a dismissed popup's title from that path.

The header comment describes what the popup does, so it gets one sentence about the counted title and the way to turn it off. The new field and helper get short doc comments giving the example format. No other comment becomes false: the empty-image and scrolling comments still describe their own lines, and the scroll code still reads `adapter.getItemCount()` after the title is set.

A test should pin down several things. The plain-reply title is the bare name right after `beforeShow`. After a `LoadReplyOk` carrying three items it reads "name (3)". Zero items gives the bare name. The tag branch shows the member count immediately. A vanished tag yields the bare tag name. With the switch set to false, every one of these cases shows only the name. A null name with a positive count should give " (3)" rather than "null (3)".

@@ -6,7 +6,8 @@
  * come back as LoadReplyOk events carrying the list in PageHistory.items, which onMessage stores
  * on the PostData before refreshing it. While this popup is on top, onMessage also reloads after a
  * successful reply, shows a toast on failure, and offers deletion on a long press. onDismiss
- * removes the entry, clears the tag, unregisters and pops.
+ * removes the entry, clears the tag, unregisters and pops. Once the list is filled, the title shows
+ * the number of replies or members after the name, unless showCount is turned off.
  */
 package com.melriza.socialname.UI.Support.PostAction;
 
@@ -56,6 +57,11 @@
      * Nothing in this class assigns it; when it is set, a successful reply dismisses it.
      */
     public BottomInputPopup inputPopup;
+    /**
+     * When true, the title shows the number of replies or members after the name once the list is
+     * filled, for example "name (3)". When false, only the name is shown. Set it before show().
+     */
+    public boolean showCount = true;
     public static final int DEFAULT_INDEX = 0;
     public PostReplyPopup(Context context, Long key) {
         super(context);
@@ -94,7 +100,8 @@
             ImageLoader.load(getContext(),
                     avatarView,
                     PostState.posts.get(key).avatar);
-            titleView.setText(PostState.posts.get(key).name);
+            // The replies were just cleared, so no count is shown until LoadReplyOk arrives.
+            showTitle(PostState.posts.get(key).name, 0);
             // postId goes as decimal text, so 12 becomes "12".
             AlterUploader.loadReplies(openId, postId);
         }else {
@@ -109,7 +116,8 @@
             ImageLoader.load(getContext(),
                     avatarView,
                     PostState.currentTag.avatarUrl);
-            titleView.setText(PostState.currentTag.name);
+            // The members are already in the adapter, so their count can be shown at once.
+            showTitle(PostState.currentTag.name, adapter.getItemCount());
         }
 
 
@@ -139,10 +147,13 @@
             if(data == null) {
                 return;
             }
+            // The name is chosen here, before currentTag may be replaced below; the title itself is
+            // set once the adapter holds the new list, so the count matches what is shown.
+            String title;
             if(PostState.currentTag == null){
-                titleView.setText(data.name);
+                title = data.name;
             }else {
-                titleView.setText(PostState.currentTag.name);
+                title = PostState.currentTag.name;
             }
             data.replies = PageHistory.items;
             data.refresh();
@@ -177,6 +188,9 @@
 
             }
 
+            // For example, 3 replies give "name (3)", and an empty list gives just "name".
+            showTitle(title, adapter.getItemCount());
+
             // locked is a one-shot flag: clearing it means only this load scrolls. With 5 items
             // the list scrolls to position 4, the last one.
             if(PageHistory.locked){
@@ -239,6 +253,18 @@
         return key;
     }
 
+    /**
+     * Sets the title to the name, followed by the count in brackets when showCount is on and the
+     * count is above zero. For example "name" with 3 gives "name (3)", and with 0 gives "name".
+     */
+    public void showTitle(String name, int count) {
+        if(showCount && count > 0) {
+            titleView.setText((name == null ? "" : name) + " (" + count + ")");
+        }else {
+            titleView.setText(name);
+        }
+    }
+
     @Override
     public int getPopupHeight() {
         int screenHeight = PostDraftState.getScreenHeight(getContext());
